Fetching a URL can block without limit. Neither the HttpClient path nor the HttpURLConnection path sets a connect or read timeout. A server that accepts the connection and then stops responding holds the calling thread forever, and the caller never gets the null it would get for any other failure.

Callers need a way to give a timeout in milliseconds for a single fetch. When the time runs out, the fetch should fail like any other network error: logged and returning null. A negative timeout should be rejected. Existing calls that give no timeout must behave exactly as they do now.

Today `doGetString` only checks the platform version and hands the URL to one of two private workers. Below KitKat, `doHttpClientGetStrng` builds a fresh `DefaultHttpClient` and runs the request without touching its parameters. Otherwise, `doURLConnectionGetString` opens an `HttpURLConnection`, sets `setDoOutput(false)`, the request method and a content type, then calls `connect()`. In neither path is there any call that bounds how long connecting or reading may take.

For `HttpURLConnection`, both timeouts default to zero, which the platform treats as no limit. The Apache client almost certainly has no socket timeout either when its parameters are left alone, though that default has not been confirmed.

So the weakness is concrete. Both workers already turn every caught exception into a logged null. The HolidayManager caller returns whatever `doGetString` gives it, so a null is an outcome the program already copes with. A stall is different, because no exception ever arrives. Take a host that completes the handshake and then never writes a status line. Under the present lines, `doGetString(url)` does not return at all: `getResponseCode()` or `client.execute(get)` waits indefinitely.

I want the caller to choose the limit per call. I will add a second public overload, `doGetString(String p_url, int p_timeoutMillis)`. The existing one-argument method delegates to it with 0, and 0 means "no limit" in both libraries. That keeps HolidayManager's one-argument call compiling and behaving exactly as it does now.

I considered a fixed timeout constant applied everywhere. The code itself hints at that style, since LOG_TAG and PROTOCOL_HTTPS sit right above the entry point. But a fixed limit would change what every existing caller gets today, and the right value depends on the endpoint. A parameter threaded through both private workers is the smaller and safer choice.

I also considered separate connect and read limits. One value applied to both is enough for this option and keeps the signature simple.

In the HttpClient worker, I set the limit on the client's parameters right after constructing it. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, which needs one new import from the same `org.apache.http` library the file already uses. In the URLConnection worker, I call `conn.setConnectTimeout` and `conn.setReadTimeout` right after `setDoOutput(false)`. That is before `connect()`, which is where the connect timeout has to be in place.

Both workers gain the timeout parameter, and their javadoc gains a matching `@param`. The dispatch in the new overload passes it along. The private names stay as they are, including the misspelled `doHttpClientGetStrng`, since renaming it is no part of this task.

Negative values need a decision. `setConnectTimeout` throws IllegalArgumentException for a negative argument, and that would be swallowed by the catch and come back as a silent null. The Apache parameter path has no such check, so the two platforms would behave differently. I will therefore reject a negative timeout at the top of the new overload with an IllegalArgumentException, before any dispatch.

That check is a programming error reported to the caller, not a network failure. It is the only new way for `doGetString` to throw, and it cannot happen through the one-argument method because that always passes 0. The existing StringIndexOutOfBoundsException for very short URLs on the URLConnection path is untouched.

When a timeout does fire, the URLConnection path raises a SocketTimeoutException, which the existing `catch(Exception ex)` logs and turns into null. The HttpClient path raises a connect-timeout or socket-timeout exception inside `client.execute` or `EntityUtils.toString`. Its `catch ( Throwable e )` handles that the same way, and the `finally` still shuts the connection manager down.

The javadoc on the new overload says this explicitly, so a caller knows a timeout looks like any other failure. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady body can therefore take longer than the given value in total. That matches how both libraries define these settings.

Two example inputs show the difference. Take a URL on a server that answers 200 with the two lines "a" and "b". `doGetString(url)` and `doGetString(url, 5000)` both return "ab" on KitKat and above, exactly as now.

Now take a server that accepts the connection and stays silent. The present `doGetString(url)` never returns, and the new code leaves that call the same. `doGetString(url, 5000)` returns null after roughly five seconds without data, with the timeout exception logged under LOG_TAG. `doGetString(url, -1)` throws IllegalArgumentException immediately, without opening a connection.

A test should pin down several things. Zero must behave like the one-argument call, and a negative value must throw before any network access. A short timeout against a server that delays its response must yield null rather than hanging. A timeout comfortably longer than the server's delay must still return the body unchanged. Ideally each case runs on both sides of the KitKat branch, so the Apache parameters and the URLConnection setters are both exercised.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -33,16 +34,34 @@
 	
     /**
      * 共通処理（文字列を取得）
+     * タイムアウトは設定せず、応答があるまで待機する。
      * @param p_url 接続先 URL
      * @return API からの実行結果
      */
     public static String doGetString(String p_url) {
+    	// 0 はタイムアウトなし（無制限）
+    	return doGetString(p_url, 0);
+    }
+    
+    /**
+     * 共通処理（文字列を取得、タイムアウト指定あり）
+     * 接続と読み込みのそれぞれに同じタイムアウトを適用する。
+     * タイムアウトした場合は他の例外と同様にログを出力して null を返す。
+     * @param p_url 接続先 URL
+     * @param p_timeoutMillis タイムアウト（ミリ秒、0 は無制限）
+     * @return API からの実行結果
+     * @throws IllegalArgumentException タイムアウトが負の値の場合
+     */
+    public static String doGetString(String p_url, int p_timeoutMillis) {
+    	if (p_timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + p_timeoutMillis);
+    	}
     	String result = null;
         
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-    		result = doHttpClientGetStrng(p_url);
+    		result = doHttpClientGetStrng(p_url, p_timeoutMillis);
     	} else {
-    		result = doURLConnectionGetString(p_url);
+    		result = doURLConnectionGetString(p_url, p_timeoutMillis);
     	}
     	
     	return result;
@@ -51,11 +70,16 @@
     /**
      * HttpClientによる処理
      * @param p_url 接続先 URL
+     * @param p_timeoutMillis タイムアウト（ミリ秒、0 は無制限）
      * @return API からの実行結果
      */
-    private static String doHttpClientGetStrng(String p_url) {
+    private static String doHttpClientGetStrng(String p_url, int p_timeoutMillis) {
 		String result = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		
+		// 接続・読み込みのタイムアウトを設定（0 は無制限）
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), p_timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), p_timeoutMillis);
 		
     	try {
     		HttpGet get = new HttpGet(p_url);			// APIをコール
@@ -88,9 +112,10 @@
 	/**
      * HttpURLConnectionによる処理
      * @param p_url 接続先 URL
+     * @param p_timeoutMillis タイムアウト（ミリ秒、0 は無制限）
      * @return API からの実行結果
      */
-    private static String doURLConnectionGetString(String p_url) {
+    private static String doURLConnectionGetString(String p_url, int p_timeoutMillis) {
     	
 		HttpURLConnection conn = null;
     	String result = null;
@@ -109,6 +134,10 @@
             URL url = new URL(p_url);
             conn = (HttpURLConnection)url.openConnection();
             conn.setDoOutput(false);
+            
+            // 接続・読み込みのタイムアウトを設定（0 は無制限）
+            conn.setConnectTimeout(p_timeoutMillis);
+            conn.setReadTimeout(p_timeoutMillis);
             
             if(isHttps){
             	conn.setRequestMethod("GET");
